The Today screen behaves as if it were only ever glanced at. When it stays open for hours, the backup warning keeps judging the last sync against the moment the screen appeared. The shared core session also keeps the time of day and focus streak it was first given. A morning window left open into the evening therefore understates the backup gap and gets advice for the wrong part of the day. Today should stay current while it is open, in both the compact and the wide layout, without disturbing the session when nothing relevant has changed.

Two things on this screen depend on the time, and both read it once. The backup gap is computed inside a remember block keyed on the sync bindings and lastSyncAt, with nowMillis() called in that block. The core session is started from a LaunchedEffect keyed on session and model, and currentTimeOfDay(nowMillis()) is evaluated when that effect launches. Neither has any reason to run again just because time passes.

For the gap this weakens the warning exactly when it matters. Say the last sync was at 08:00 and the screen is composed at 09:00. computeRealGap receives a now one hour after the sync. If nothing syncs, neither key changes, so at 17:00 the remembered result still reflects that one hour. The strip is there to say that backups have fallen behind, and a screen left open is the one that never notices.

The session has the same problem twice over. The part of the day is frozen at launch, and so is focusStreak, which is model.focusMinutesToday divided by 25. With 20 minutes at launch the session is told 0. If the total later reaches 50 on the same model object, the right value is 2, but the effect does not run again and the session keeps 0. If the model is still loading its minutes when the effect launches, which is probably the case on a cold start, the session may even begin with a streak that was never true.

The common need is a time value that Compose can observe. I want one small clock for the screen, held as state and advanced once a minute while the screen is composed. A minute is fine enough for a backup age and for a change in the part of the day, and it is cheap. Waiting for the remainder of the current minute, instead of a flat sixty seconds, keeps ticks on the minute boundary and stops them drifting. At 10:15:42 the first wait is 18 seconds, and later ones are about a full minute.

The clock belongs in TodayScreen, above the choice of window class. Today each layout calls rememberBackupGap() for itself, so two clocks would be easy to end up with, and crossing the compact boundary would restart whichever one was running. With the clock and the gap computed once and the gap passed down as a parameter, both layouts show the same answer and a resize does not affect it.

The simplest fix for the session would be to add the time to the keys of the LaunchedEffect. That would call start every minute, which I do not want: I have to assume start is not free, and it may refresh the recommendation or the reactions the user is looking at. Keying on the computed time of day and streak would be tolerable, but it would read the focus minutes in the body of TodayScreen and recompose the whole screen each time they move.

I prefer to keep the effect keyed on session and model and watch the two derived values inside it with snapshotFlow. That flow emits its first value at once, so the session still starts when the screen appears, and afterwards it emits only when the pair differs from the previous one. Going from 26 to 27 focus minutes yields 1 both times and nothing happens. Going from 24 to 25 turns 0 into 1 and the session is started again with the new value. With the 20-to-50 example, the session gets 0, then 1, then 2.

I collect with collectLatest. If start suspends for a while, or keeps running for as long as the session lives, a plain collect would get round to the next value late or never. Cancelling the previous call when newer inputs arrive matches what already happens when one of the effect's keys changes. The other arguments, fatigue as "moderate" and physicalReady as true, stay as they are, since nothing here offers a better source for them.

Calling start more than once on one session is the main assumption. The present effect already does it whenever the model changes identity, and probably whenever the screen is entered again, so the session should cope. I still have to check that a repeated start does not bring back reactions the user has dismissed. Calls are limited to real changes of part of day or streak, so even then it would happen a handful of times a day.

For the gap, derivedStateOf fits well. It reads the sync state and the clock, so either a new sync or a new minute makes it recompute. If BackupGap compares by value, which I need to confirm, readers recompose only when the result actually differs. With the earlier example, the calculation at 17:00 now sees nine hours since the sync instead of one.

There is a trap in feeding the clock straight into computeRealGap. The clock can be almost a minute behind. If it last ticked at 10:15:00 and a sync finishes at 10:15:40, the calculation would see a sync forty seconds in the future, which the present code avoids by reading nowMillis() when lastSyncAt changes. Taking the later of the clock and nowMillis() keeps that property: the clock supplies the reason to recompute, and the real time supplies the value. If the system time is set back, the next tick corrects the clock within about a minute.

A missing session or missing sync bindings must keep working. With no session the effect returns before watching anything, so nothing is started, as now. With no bindings the idle SyncUiState fallback stays, cloudAvailable is still false and lastSyncAt is null, so the inputs are the same as today apart from a current now. The clock loop ends with the composition, because delay is a cancellation point and LaunchedEffect cancels its coroutine on leaving.

If the device sleeps, the pending delay may finish late, but the tick reads nowMillis() afresh instead of adding a minute, so the clock jumps straight to the right time. Whether focusMinutesToday itself falls back to zero at midnight is the model's business. If it does, the streak follows without further work here. The description at the top of the file should also say that the session is kept up to date, and not only started.

Tests should pin down the session side with a fake session that records its start calls: one call on entry, none when the minutes move within the same block of 25, and one with the new streak when they cross it. A second case should move the time across a part-of-day boundary and expect exactly one more call. For the gap, a fixed lastSyncAt with advancing time should raise the level without any new sync, and a sync newer than the last tick should never produce a negative age. Both need control over nowMillis(), so how that is supplied in tests has to be settled first.

@@ -1,7 +1,11 @@
 /*
  * Builds the Today dashboard from a TodayModel made from the repositories, the shared core
- * session's recommendation and reaction flows, and a backup-gap status derived from sync state.
+ * session's recommendation and reaction flows, and a backup-gap status derived from sync state
+ * and the current time.
  * TodayScreen starts the session, then picks a compact or a rail-based layout by window class.
+ * A clock that moves once a minute keeps a screen left open current: the backup gap grows with
+ * it, and the session is started again when the part of the day or the focus streak changes.
+ * The clock and the gap live above the layout choice, so resizing the window affects neither.
  * Both layouts read the same model and session and send every navigation through onNavigate. The
  * compact layout keeps its own settings dialog flag, while the wider one uses a settings drawer.
  * When no session or sync bindings are provided, locally remembered flows with empty or idle
@@ -26,11 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +45,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.dortador.project.core.CoreReaction
 import org.dortador.project.core.CoreRecommendation
 import org.dortador.project.core.LocalCoreSession
@@ -75,32 +84,78 @@
     val model = rememberTodayModel(repos)
 
     val session = LocalCoreSession.current
-    // Keyed on session and model, so start runs again only when one of them changes identity. The
-    // arguments are read once at launch, so later focus minutes do not reach the session until a
-    // key changes.
+    // Held here rather than in the layouts, so both show the same gap and a change of window class
+    // does not restart the clock.
+    val clock = rememberTodayClock()
+    val gap by rememberBackupGap(clock)
+
+    // Keyed on session and model, so a new identity of either one starts over. Within one launch
+    // the time and the focus minutes are observed instead of being read once.
     LaunchedEffect(session, model) {
-        // With no session in the composition nothing is started. focusStreak divides today's focus
-        // minutes by 25, so 50 minutes gives 2.
-        session?.start(
-            timeOfDay = currentTimeOfDay(nowMillis()),
-            fatigue = "moderate",
-            focusStreak = (model.focusMinutesToday / 25),
-            physicalReady = true,
-        )
+        // With no session in the composition there is nothing to start or to keep current.
+        val core = session ?: return@LaunchedEffect
+        // snapshotFlow emits the first pair at once and then only pairs that differ from the one
+        // before, so most clock ticks and most new focus minutes never reach the session. The
+        // streak counts full focus blocks, so 50 minutes gives 2.
+        snapshotFlow {
+            Pair(
+                currentTimeOfDay(clock.value),
+                model.focusMinutesToday / FOCUS_BLOCK_MINUTES,
+            )
+        }.collectLatest { (timeOfDay, focusStreak) ->
+            // collectLatest gives up a start still in progress once its inputs are out of date.
+            core.start(
+                timeOfDay = timeOfDay,
+                fatigue = "moderate",
+                focusStreak = focusStreak,
+                physicalReady = true,
+            )
+        }
     }
 
     WithWindowClass(modifier) { wc ->
         when (wc) {
             // Only Compact gets the single column; every other window class gets the rail, drawer
             // and bento layout.
-            WindowClass.Compact -> TodayCompactLayout(model, onNavigate)
-            else -> TodayExpandedLayout(model, onNavigate)
-        }
-    }
-}
-
-@Composable
-private fun rememberBackupGap(): BackupGap {
+            WindowClass.Compact -> TodayCompactLayout(model, gap, onNavigate)
+            else -> TodayExpandedLayout(model, gap, onNavigate)
+        }
+    }
+}
+
+// ---------- time-dependent state ----------
+
+// Minutes of focus that count as one step of the session's focus streak.
+private const val FOCUS_BLOCK_MINUTES = 25
+
+// Distance between two ticks of the screen's clock.
+private const val CLOCK_STEP_MILLIS = 60_000L
+
+/**
+ * Current time in milliseconds as observable state, refreshed on every whole
+ * minute for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberTodayClock(): State<Long> {
+    val now = remember { mutableStateOf(nowMillis()) }
+    LaunchedEffect(now) {
+        // Ends with the composition: delay throws once the effect is cancelled.
+        while (true) {
+            // Waiting only for the rest of the current minute keeps the ticks from drifting.
+            delay(CLOCK_STEP_MILLIS - nowMillis() % CLOCK_STEP_MILLIS)
+            // Read afresh instead of adding a step, so a late tick after sleep is still right.
+            now.value = nowMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * Backup gap as observable state. It is worked out again after each sync and on
+ * each tick of [clock], so it keeps growing while no sync happens.
+ */
+@Composable
+private fun rememberBackupGap(clock: State<Long>): State<BackupGap> {
     val bindings = LocalSyncBindings.current
     // Without sync bindings, fall back to an idle default state.
     val syncState = (bindings?.state ?: remember {
@@ -108,28 +163,29 @@
         // instead of a new one each time.
         MutableStateFlow(SyncUiState(false, SyncStatus.Idle, null, 0, null))
     }).collectAsState()
-    val lastSyncAt = syncState.value.lastSyncAt
-    // Recomputed only when the bindings or lastSyncAt change. nowMillis is read at that moment, so
-    // the gap does not grow while the screen stays composed without a new sync.
-    return remember(bindings, lastSyncAt) {
-        computeRealGap(
-            cloudAvailable = bindings != null,
-            lastSyncAt = lastSyncAt,
-            now = nowMillis(),
-        )
+    return remember(bindings, syncState, clock) {
+        derivedStateOf {
+            computeRealGap(
+                cloudAvailable = bindings != null,
+                lastSyncAt = syncState.value.lastSyncAt,
+                // Reading the clock makes each tick recompute the gap. The clock itself can be
+                // almost a minute behind, and a sync finished since the last tick would then lie
+                // in the future, so the later of the two times is used.
+                now = maxOf(clock.value, nowMillis()),
+            )
+        }
     }
 }
 
 // ---------- compact layout ----------
 @Composable
-private fun TodayCompactLayout(model: TodayModel, onNavigate: (Section) -> Unit) {
+private fun TodayCompactLayout(model: TodayModel, gap: BackupGap, onNavigate: (Section) -> Unit) {
     val settings = LocalAppSettings.current
     val session = LocalCoreSession.current
     // Without a session, fall back to empty flows.
     val rec by (session?.recommendation ?: remember { MutableStateFlow<CoreRecommendation?>(null) }).collectAsState()
     val reactions by (session?.reactions ?: remember { MutableStateFlow(emptyList<CoreReaction>()) })
         .collectAsState()
-    val gap = rememberBackupGap()
     // Local to this layout, so an open dialog is dropped if the window class switches to the wider
     // layout.
     var settingsOpen by remember { mutableStateOf(false) }
@@ -214,12 +270,11 @@
 
 // ---------- expanded / medium: nav rail + settings drawer + bento ----------
 @Composable
-private fun TodayExpandedLayout(model: TodayModel, onNavigate: (Section) -> Unit) {
+private fun TodayExpandedLayout(model: TodayModel, gap: BackupGap, onNavigate: (Section) -> Unit) {
     val settings = LocalAppSettings.current
     val session = LocalCoreSession.current
     val rec by (session?.recommendation ?: remember { MutableStateFlow<CoreRecommendation?>(null) }).collectAsState()
     val reactions by (session?.reactions ?: remember { MutableStateFlow(emptyList<CoreReaction>()) }).collectAsState()
-    val gap = rememberBackupGap()
 
     // The rail's settings button opens this drawer, and SettingsDrawerHost wraps the whole row so
     // the drawer can slide over it.
